The gift panel's tab bar is handled in four places that do not agree. When the panel first opens, the first tab is marked selected but keeps the text colour from the layout. After a tap or a swipe, the selected tab is painted red and the others white. The labels, gift categories, click handling and highlighting are also spelled out once per tab, so adding or reordering a tab means editing every copy. The tab bar should look the same whether a tab is reached on first open, by a tap or by a swipe, and its definition should live in one place.

Four pieces of code decide what the tab strip looks like today. initTabs builds four GiftViewFragment instances under local names that shadow the tab1 to tab4 fields, then sets the four Chinese labels and four click listeners one by one. After that it selects the first page by hand: it calls setCurrentItem(0), then pageListener.onPageSelected(0), then setSelected(true) on tab1 and setSelected(false) on the other three. onClick has one case per tab, and each case repeats the same five lines with a different index. onPageChanged has an if/else chain over positions 0 to 3 that repeats the same pair of calls, and resetTabs lists the four tabs twice.

The inconsistency I care about is the text colour. The onClick cases and onPageChanged both finish with setTextColor(color_FF1637) on the chosen tab, after resetTabs has made all four white. initTabs only touches the selected flag. On first open, tab1 is selected but shows whatever colour the layout gives it, and the other tabs also keep their layout colour. Once the user taps or swipes, the colours become explicit. Because the explicit setTextColor replaces any colour state list, a selector in the layout cannot fix this either. The first page looks different from every later visit to the same page.

The duplication is the deeper cause. Each path writes out its own idea of what "tab n is current" means, and the first-open path was written differently from the other two. Labels, categories and pager order are also kept in step only by writing them in the same order four times. A fifth category would need another field, another local, another label line, another listener line, another onClick case, another else-if and two more lines in resetTabs.

My plan is to keep the tab definition as data. Two static arrays in pager order hold the labels ("幸运", "奢华", "特殊", "守护") and the categories ("1", "2", "3", "5"). A TextView array holds the bound tab1 to tab4 views in the same order. The @BindView fields keep their names, because ButterKnife binds them and the layout ids do not change. initTabs fills the array right after binding, which happens in onCreateView before initTabs runs. It then loops once to create each GiftViewFragment with its category, set its label and attach the click listener. The categories and labels reach the same views they reach today.

The highlighting itself goes into one method, highlightTab(position). It calls resetTabs, then marks the tab at that position selected and paints it color_FF1637, but only when the position lies inside the array. That keeps the documented behaviour of onPageChanged, where a position outside 0 to 3 leaves all tabs reset, and it makes onPageChanged a one-line delegation. resetTabs becomes a loop over the array that does exactly what its four pairs of lines did.

A second method, selectTab(position), does what a tap does today, except that resetTabs now runs last rather than first. It calls pageListener.onPageSelected(position), then mAbSlidingTabView.setCurrentItem(position), then highlightTab(position). I keep two methods instead of one because onPageChanged is the callback that MyOnPageChangeListener probably invokes from its own onPageSelected. If onPageChanged called selectTab, it would call back into the listener and probably loop. So the listener-driven path only repaints, and the user-driven path also moves the indicator and the pager.

The four tab cases in onClick fall through to a single branch. That branch looks up the clicked view's index in the array and calls selectTab with it. The lookup returns -1 for an unknown view, and the branch skips selectTab in that case, so a stray id never reaches the page listener with a negative position. Only the four tab views register for these ids, so in practice the index is always found. The switch on R.id values already exists, so the fall-through adds no new assumption about constant ids.

At the end of initTabs I replace the hand-written first-page block with selectTab(0), still before addOnPageChangeListener. The order changes slightly: the indicator call now comes before setCurrentItem(0) rather than after. Right after setAdapter the pager is already on item 0, so setCurrentItem(0) is very probably a no-op. The page listener is not attached yet in either order, so nothing else observes the difference. The existing comment about attaching the listener last still holds, and I reword it to say selectTab does the setup by hand. I also rewrite the initTabs javadoc, because it names onClick and onPageChanged as the code that relies on the pager order, and that is no longer where the order matters.

Take the first open as an example. Today tab1 is selected with the layout colour, and tab2 to tab4 are unselected with the layout colour. With the new lines, highlightTab(0) runs through resetTabs, so tab2 to tab4 are unselected and white, and tab1 is selected and color_FF1637. That matches what the strip shows after the user taps tab 1 today. The layout text is probably white already, so the only visible change is the red first tab on open.

Now a tap on tab_3. Today its case calls resetTabs, then onPageSelected(2), then setCurrentItem(2), then paints tab3 red. With the new lines, tabIndexOf returns 2 and selectTab(2) makes the same calls with the same colours, but resetTabs now runs after setCurrentItem(2) rather than first. A swipe to the second page calls onPageChanged(1), which today runs resetTabs and paints tab2. highlightTab(1) does exactly that.

Some things stay as they are. The static fragmentIndex, which MyOnPageChangeListener reads and writes, is untouched, and the listener still receives an onPageSelected(0) during setup. The tag "GiftAminFragmnet" passed to the listener, the indicator initialisation, the child fragment manager and the offscreen limit are not changed. GiftViewFragment still finds this panel through getParentFragment and calls setGiftSelection. ChatLinkFragment's calls to showCoinsForGift and setSendButtonVisible do not touch the tab code. Recharge, send and outside-tap handling in onClick stay as they are.

One edge case is the array length. The two static arrays and the view array must have the same length. The loop is bounded by the view array, so a label or category array shorter than four would fail at once during initTabs instead of quietly mislabelling a tab. With four entries each, as written, they match. After onDestroyView the array still holds the old views. Today a late onPageChanged would hit unbound fields and fail with a null pointer. Now it would repaint detached views, which is harmless.

A test should check the tab state right after onCreateView. tab1 should be selected with color_FF1637, and the other three unselected with white. Tapping each tab should select that pager position and leave exactly one tab highlighted. onPageChanged with each position from 0 to 3 should highlight the matching tab, and with 4 or -1 it should leave all four reset. The labels and categories should come out in the existing order, so the fourth page still lists category "5" under "守护".

@@ -92,6 +92,16 @@
     TextView btnSendGift;
 
     private MyOnPageChangeListener pageListener;
+    /**
+     * The tab labels in pager order; TAB_CATEGORIES holds, at the same index, the gift category
+     * the tab's GiftViewFragment lists.
+     */
+    private static final String[] TAB_TITLES = {"幸运", "奢华", "特殊", "守护"};
+    private static final String[] TAB_CATEGORIES = {"1", "2", "3", "5"};
+    /**
+     * tab1 to tab4 in pager order, filled by initTabs once the views are bound.
+     */
+    private TextView[] tabs;
     private String fragmentName;
     private String avatarUrl;
     /**
@@ -274,29 +284,18 @@
     }
 
     /**
-     * Builds one GiftViewFragment per tab with gift categories "1", "2", "3" and "5", so tab 4
-     * lists category "5". Pager positions 0 to 3 match tab1 to tab4, the order that onClick and
-     * onPageChanged rely on.
+     * Builds one GiftViewFragment per entry of TAB_CATEGORIES, so tab 4 lists category "5". Pager
+     * positions 0 to 3 match tab1 to tab4 in the tabs array, the order that tabIndexOf and
+     * highlightTab rely on.
      */
     private void initTabs() {
+        tabs = new TextView[]{this.tab1, this.tab2, this.tab3, this.tab4};
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        GiftViewFragment tab1 = GiftViewFragment.newInstance("1");
-        GiftViewFragment tab2 = GiftViewFragment.newInstance("2");
-        GiftViewFragment tab3 = GiftViewFragment.newInstance("3");
-        GiftViewFragment tab4 = GiftViewFragment.newInstance("5");
-        mFragments.add(tab1);
-        mFragments.add(tab2);
-        mFragments.add(tab3);
-        mFragments.add(tab4);
-
-        this.tab1.setText("幸运");
-        this.tab2.setText("奢华");
-        this.tab3.setText("特殊");
-        this.tab4.setText("守护");
-        this.tab1.setOnClickListener(this);
-        this.tab2.setOnClickListener(this);
-        this.tab3.setOnClickListener(this);
-        this.tab4.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            mFragments.add(GiftViewFragment.newInstance(TAB_CATEGORIES[i]));
+            tabs[i].setText(TAB_TITLES[i]);
+            tabs[i].setOnClickListener(this);
+        }
         this.btnRecharge.setOnClickListener(this);
         //初始化ViewPager监听，处理tab与table状态同步
         pageListener = new MyOnPageChangeListener("GiftAminFragmnet", this);
@@ -305,17 +304,46 @@
         // GiftViewFragment reach this panel through getParentFragment().
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments)); //给viewpage加载列表
         mAbSlidingTabView.setOffscreenPageLimit(0); //设置缓存0
-        mAbSlidingTabView.setCurrentItem(0); //初始化的时候默认选中第一个
-        // The page listener is attached only at the end, so the first page's indicator and
-        // selected tab are set by hand here.
-        pageListener.onPageSelected(0);
-        this.tab1.setSelected(true);
-        this.tab2.setSelected(false);
-        this.tab3.setSelected(false);
-        this.tab4.setSelected(false);
+        // The page listener is attached only at the end, so selectTab sets the first page's
+        // indicator, page and highlight by hand here.
+        selectTab(0); //初始化的时候默认选中第一个
         mAbSlidingTabView.addOnPageChangeListener(pageListener); //viewpage切换事件监听
 
 
+    }
+
+    /**
+     * Moves the indicator and the pager to position, then highlights its tab. Used for taps and
+     * for the first page, where the pager itself reports no change.
+     */
+    private void selectTab(int position) {
+        this.pageListener.onPageSelected(position);
+        mAbSlidingTabView.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Resets every tab, then marks the tab at position selected in the highlight color. A position
+     * outside the tabs leaves all of them reset.
+     */
+    private void highlightTab(int position) {
+        resetTabs();
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
+            tabs[position].setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab view, or -1 when it is not one of the tabs.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -338,34 +366,15 @@
 
                 break;
             case R.id.tab_1:
-                // Each tab case resets all four tabs, moves the indicator, switches the page and
-                // then highlights its own tab in the highlight color.
-                resetTabs();
-                this.pageListener.onPageSelected(0);
-                mAbSlidingTabView.setCurrentItem(0);
-                this.tab1.setSelected(true);
-                this.tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
-                break;
             case R.id.tab_2:
-                resetTabs();
-                this.pageListener.onPageSelected(1);
-                mAbSlidingTabView.setCurrentItem(1);
-                this.tab2.setSelected(true);
-                this.tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
-                break;
             case R.id.tab_3:
-                resetTabs();
-                this.pageListener.onPageSelected(2);
-                mAbSlidingTabView.setCurrentItem(2);
-                this.tab3.setSelected(true);
-                this.tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
-                break;
             case R.id.tab_4:
-                resetTabs();
-                this.pageListener.onPageSelected(3);
-                mAbSlidingTabView.setCurrentItem(3);
-                this.tab4.setSelected(true);
-                this.tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
+                // Each tab moves the indicator, switches to its own page and highlights itself,
+                // in the pager order initTabs built.
+                int tabIndex = tabIndexOf(v);
+                if (tabIndex >= 0) {
+                    selectTab(tabIndex);
+                }
                 break;
             case R.id.btnSendGift:
                 // "-1" is the cleared state set by the child tabs, so a toast is shown instead of
@@ -440,14 +449,10 @@
      * Returns every tab to unselected white text; callers then highlight at most one.
      */
     private void resetTabs() {
-        this.tab1.setSelected(false);
-        this.tab2.setSelected(false);
-        this.tab3.setSelected(false);
-        this.tab4.setSelected(false);
-        this.tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        this.tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        this.tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        this.tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
     }
 
     /**
@@ -456,20 +461,7 @@
      */
     @Override
     public void onPageChanged(int position) {
-        resetTabs();
-        if (position == 0) {
-            this.tab1.setSelected(true);
-            this.tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
-        } else if (position == 1) {
-            this.tab2.setSelected(true);
-            this.tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
-        } else if (position == 2) {
-            this.tab3.setSelected(true);
-            this.tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
-        } else if (position == 3) {
-            this.tab4.setSelected(true);
-            this.tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1637));
-        }
+        highlightTab(position);
     }
 
     @Override
